The rating print helper keeps two identical copies of the record layout, one in the list-section printer and one in the static printer behind the logging methods. A comment already warns that both must be changed together, or logged records and list sections will drift apart. Separately, every logging method formats the whole record even when its level is off. I want the record layout defined once, so that both paths print from the same definition. I also want the logging methods to skip formatting when their level is disabled. Printed text must stay exactly as it is today.

Today the helper has two ways to turn a rating into text. The instance `toString`, which the product helper reaches through `GFISubEntityListPrintHelper.toString(l_TPSCMOProduct.getTPSPrdRateList(), new GFITPSPrdRatePrintHelper())`, casts the sub-entity and writes four " Name = value" lines. The static `toPrint` does the same cast and appends the same four lines in the same order. The only differences are the comments and the whitespace before the `return`. The comment in `toPrint` says outright that the two must be kept in step. That is the weakness. The record layout is written twice, and nothing but that comment holds the copies together.

The second weakness is also called out in a comment, the one in `debug`: the record text is built before the level check. Each of `debug`, `info`, `warn`, `error` and `fatal` calls `toPrint` and passes the result straight to the logger. So every call casts the entity, calls four getters and fills a `StringBuffer`, and the logger then throws the string away when that level is off. Debug is the level that is normally disabled and the one most likely to be called in a loop over ratings.

For the duplication, I want one private static method that appends the four field lines to a given buffer, and I want it to be the only place the layout exists. `toPrint` keeps its cast and its buffer, calls that method and returns the text. `toString` then simply returns `toPrint(entityIp)`. I considered having both public methods call the new appender directly, each with its own cast and buffer. Delegating `toString` to `toPrint` is simpler, though, and it makes the promise the old comment only asked for: the list section and the log output are now the same call. The cast still happens on that path, inside `toPrint`, so a wrong sub-entity type still fails with the same `ClassCastException` as before.

I also thought about a table of labels with a parallel array of values. That would box whatever the getters return, and `StringBuffer.append(Object)` is not obviously identical to the typed `append` overloads for every type. It would also need autoboxing, which I would rather not rely on in this code base. Plain chained appends inside one method keep exactly the overloads used today, so the text cannot change.

The "no leading newline" comment belongs to the layout, not to `toString`. It moves with the layout into the new appender, because that is where someone would add a newline. The `toPrint` comment that demands parallel edits becomes false, so it is replaced by one saying that `toString` delegates here and the two outputs always match.

For the logging methods, each call is wrapped in the matching level check. `debug` and `info` use `isDebugEnabled` and `isInfoEnabled`. Log4j 1.x has no such shortcuts for warn, error and fatal, so those three use `isEnabledFor` with `Level.WARN`, `Level.ERROR` and `Level.FATAL`, which means importing `org.apache.log4j.Level`. I considered one private method taking a `Level` and calling `log.log(level, ...)`. It would save a few lines, but it would add a frame and change the method reported by pattern layouts that print caller location. Inline checks keep each method calling its logger exactly as before. The comment in `debug` that describes the old eager build becomes false and is rewritten.

`isEnabledFor` and the `isXEnabled` checks evaluate the same repository threshold and effective level that `log.debug` and its siblings check internally. When a level is on, the same message goes out exactly as before. When it is off, the only difference is that `toPrint` is never reached, so the getters are not called and no cast happens. That difference can be seen in one case. Passing a broken entity whose getter throws, at a disabled level, used to raise an exception and now does nothing. I consider that the intended outcome, not a regression, since nothing is being logged.

As an example, take a rating whose getters return "AA", "3", "AGY" and "2020-01-01". Under the present lines, `toString` gives " RtngEqvlnc = AA\n RtngValue = 3\n RtngAgncy = AGY\n RtngEffD = 2020-01-01\n", and `toPrint` gives the same, built separately. Under the new lines, both return that exact string, produced by the single appender. For a second example, call `debug` with that rating on a logger set to INFO. Today the string above is built and dropped. Afterwards the check fails and none of the four getters is called.

Nothing outside the file has to change. `toString` and `toPrint` keep their signatures and public static status. The logging methods keep their `final` modifiers and parameter types. The new appender is private, so the product helper's list printing gets the same text it gets today.

A test should pin down three things. It should check that `toString` and `toPrint` return equal strings for the same rating, and that the text matches the four-line form above, with no leading newline and a trailing newline on each line. It should also check, with a stub rating that counts getter calls and a logger set above DEBUG, that `debug` calls no getter. Finally, with the logger at DEBUG or lower, `debug` should log exactly the `toPrint` text. A similar check at WARN for `warn` and at FATAL for `fatal` would cover the `isEnabledFor` branches.

@@ -3,6 +3,7 @@
 import zallarex.entities.GFIBaseSubEntity;
 import zallarex.entities.GFITPSPrdRateSubInterface;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -18,18 +19,8 @@
 	 */
 	public String toString(GFIBaseSubEntity entityIp) {
 	   
-	   GFITPSPrdRateSubInterface l_TPSPrdRate = (GFITPSPrdRateSubInterface) entityIp;
-	   // There is no leading newline, unlike the entity helpers, so records follow straight after
-	   // a list header.
-	   StringBuffer printStr = new StringBuffer();
-
-	   printStr.append(" RtngEqvlnc = ").append(l_TPSPrdRate.getRtngEqvlnc()).append("\n");
-	   printStr.append(" RtngValue = ").append(l_TPSPrdRate.getRtngValue()).append("\n");
-	   printStr.append(" RtngAgncy = ").append(l_TPSPrdRate.getRtngAgncy()).append("\n");
-	   printStr.append(" RtngEffD = ").append(l_TPSPrdRate.getRtngEffD()).append("\n");
-
-
-	   return printStr.toString();
+	   // Same text as toPrint; the record layout is defined once, in appendRecord.
+	   return toPrint(entityIp);
 	}
 	
 	/**
@@ -38,17 +29,25 @@
 	 */
 	public static String toPrint(GFIBaseSubEntity entityIp) {
 	   
-	   // Lists the same fields in the same order as toString. Change both together, or logged
-	   // records and list sections will differ.
+	   // toString delegates here, so logged records and list sections always match.
 	   GFITPSPrdRateSubInterface l_TPSPrdRate = (GFITPSPrdRateSubInterface) entityIp;
 	   StringBuffer printStr = new StringBuffer();
-
+	   appendRecord(printStr, l_TPSPrdRate);
+	   return printStr.toString();
+	}
+	
+	/**
+	 * Appends the fields of one rating record to the buffer, one " Name = value" line each. This is
+	 * the only place the record layout is defined.
+	 * 
+	 */
+	private static void appendRecord(StringBuffer printStr, GFITPSPrdRateSubInterface l_TPSPrdRate) {
+	   // There is no leading newline, unlike the entity helpers, so records follow straight after
+	   // a list header.
 	   printStr.append(" RtngEqvlnc = ").append(l_TPSPrdRate.getRtngEqvlnc()).append("\n");
 	   printStr.append(" RtngValue = ").append(l_TPSPrdRate.getRtngValue()).append("\n");
 	   printStr.append(" RtngAgncy = ").append(l_TPSPrdRate.getRtngAgncy()).append("\n");
 	   printStr.append(" RtngEffD = ").append(l_TPSPrdRate.getRtngEffD()).append("\n");
-
-	   return printStr.toString();
 	}
 	
 	/**
@@ -56,8 +55,10 @@
 	 * 
 	 */
 	public static final void debug(GFITPSPrdRateSubInterface entityIp) {
-		// The record text is built before the level check, even when debug is disabled.
-		log.debug(toPrint(entityIp));
+		// The record text is only built when debug is enabled for this logger.
+		if (log.isDebugEnabled()) {
+			log.debug(toPrint(entityIp));
+		}
 	}
 
 	/**
@@ -65,7 +66,9 @@
 	 * 
 	 */
 	public static final void info(GFITPSPrdRateSubInterface entityIp) {
-		log.info(toPrint(entityIp));
+		if (log.isInfoEnabled()) {
+			log.info(toPrint(entityIp));
+		}
 	}
 	
 	/**
@@ -73,7 +76,9 @@
 	 * 
 	 */
 	public static final void warn(GFITPSPrdRateSubInterface entityIp) {
-		log.warn(toPrint(entityIp));
+		if (log.isEnabledFor(Level.WARN)) {
+			log.warn(toPrint(entityIp));
+		}
 	}
 	
 	/**
@@ -81,7 +86,9 @@
 	 * 
 	 */
 	public static final void error(GFITPSPrdRateSubInterface entityIp) {
-		log.error(toPrint(entityIp));
+		if (log.isEnabledFor(Level.ERROR)) {
+			log.error(toPrint(entityIp));
+		}
 	}
 	
 	/**
@@ -89,7 +96,9 @@
 	 * 
 	 */
 	public static final void fatal(GFITPSPrdRateSubInterface entityIp) {
-		log.fatal(toPrint(entityIp));
+		if (log.isEnabledFor(Level.FATAL)) {
+			log.fatal(toPrint(entityIp));
+		}
 	}
 
 }
